The rainbow collection check costs the most after it can no longer do anything. Every server tick, for every player who already has expandi_craft:rainbow_collection, it still reads the breeding advancement and scans the inventory for all sixteen blocks. Only then does it find that the advancement is done and there is nothing to award. The condition is also a sixteen-deep nest of near-identical clauses, which makes the block list hard to read or change. Players who have finished the advancement should cost almost nothing per tick, and the required blocks should be listed in one obvious place.

The procedure runs at the END phase of every player tick. Its main condition is one long short-circuit && chain. The first clause checks that the entity is a ServerPlayer in a ServerLevel and that minecraft:husbandry/breed_an_animal is done. Then come sixteen clauses, each doing `entity instanceof Player _playerHasItem ? ... m_36063_(new ItemStack(Blocks.f_5xxxx_)) : false`. Only if all of them pass does the body look up expandi_craft:rainbow_collection, read its progress, and skip the award when m_8193_ already reports it done. The completion check is therefore the last thing evaluated, when it is the one that decides whether any of the earlier work matters.

Take a player who has both advancements and carries all sixteen blocks. Today each tick does one breeding-advancement lookup, sixteen inventory scans, each building a fresh ItemStack, and a rainbow-advancement lookup, and then does nothing. With the new lines the same player costs one rainbow-advancement lookup and one m_8193_ call, and the method returns. A player who has not earned the advancement yet, has bred an animal, and lacks f_50102_ (the third block) stops after the third scan both today and afterwards. Only the extra up-front progress read is added for that player.

The advancement is granted once and then stays done for the rest of the player's life on the server. That makes "already done" the common steady state for anyone who has played long enough. Checking it first is the cheap, decisive test. The other order the code already hints at, keeping the && chain and merely moving the completion check into it, would still leave the sixteen clauses as they are. It would also need the rainbow progress looked up twice, once for the test and once for the award. Reading the rainbow advancement and its progress once, returning early when it is done, and reusing the same `_adv` and `_ap` for the award loop avoids both problems.

The second problem is the shape of the condition. The sixteen clauses differ only in the Blocks field. Each repeats an instanceof Player test that is redundant once we know the entity is a ServerPlayer, and the closing run of parentheses is easy to break when a block is added or removed. I replace them with a private static array of Block, listed in exactly the same order as the current clauses, and a for loop that returns at the first block m_36063_ does not find. That keeps the short-circuit behaviour the existing comment describes: scans stop at the first missing block and each still builds a one-item ItemStack. Order matters only for how early the scan stops, but I keep it so the behaviour per tick stays the same. The array needs an import of net.minecraft.world.level.block.Block beside the existing Blocks import. ItemStack is built from a Block exactly as before, since the old code already passed Blocks fields to it.

The entity test becomes a guard at the top: if the entity is not a ServerPlayer, or its f_19853_ is not a ServerLevel, return. The pattern variable `_player` from a negated instanceof on the left of || is in scope on the right, and after the if, because the if body always returns. From that point I can use `_player` for everything. That removes the second `entity instanceof ServerPlayer _player` test in the old body, which only repeated what the first clause proved. Calling m_150109_ through `_player` is fine because ServerPlayer is a Player. The Player import becomes unused, but I leave it; nothing depends on removing it.

Observable results do not change. A non-ServerPlayer still gets nothing, with no inventory lookup. A player without the breeding advancement still gets nothing, and still does not have the inventory scanned. A qualifying player who lacks the rainbow advancement is awarded every criterion from m_8219_ through m_135988_, as before. The public single-argument execute still routes through the same private method, so calls outside the tick event get the same answer. The only shift is in which lookups happen. The breeding advancement is now read after the rainbow one rather than before, and only for players who still need the rainbow advancement. Neither lookup writes anything, so the reorder has no side effects.

One edge case: if either ResourceLocation fails to resolve, m_136041_ probably returns null and m_135996_ probably fails on it. That is true today for both lookups. For a player without the breeding advancement, though, the rainbow lookup is now reached, which it never was before. I am not adding guards for it. The rainbow advancement ships with this mod, so a missing one is a packaging error that should stay loud.

Comments need mending. The header says that after m_8193_ reports the advancement done, later ticks only repeat the checks, which stops being true. It should say they stop after reading its progress. The long comment about short-circuit && and the comment about the repeated ServerPlayer check describe code that no longer exists. They become shorter comments on the guard, the early return and the scan loop. The criteria loop keeps its comment.

A test should pin down four things. A player with rainbow_collection already done and all sixteen blocks triggers no inventory scan and no award. A player with the breeding advancement and all sixteen blocks gets every criterion on the first tick. Removing any single block from the inventory, the last one (f_50097_) included, prevents the award. A player holding every block but lacking the breeding advancement is never awarded.

@@ -2,8 +2,9 @@
  * Runs at the end of each player tick and grants expandi_craft:rainbow_collection once a server
  * player has minecraft:husbandry/breed_an_animal and holds all sixteen listed Blocks items. Every
  * criterion is awarded together the first time the check passes. After m_8193_ reports the
- * advancement done, later ticks only repeat the checks. The public single-argument execute runs
- * the same check outside the tick event.
+ * advancement done, later ticks stop after reading its progress, without reading the breeding
+ * advancement or scanning the inventory. The public single-argument execute runs the same check
+ * outside the tick event.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class RainbowCollectionProcedureProcedure {
+	// The sixteen blocks a player must carry, scanned in this order.
+	private static final Block[] RAINBOW_BLOCKS = {Blocks.f_50041_, Blocks.f_50101_, Blocks.f_50102_, Blocks.f_50042_, Blocks.f_50109_, Blocks.f_50108_,
+			Blocks.f_50107_, Blocks.f_50099_, Blocks.f_50098_, Blocks.f_50096_, Blocks.f_50104_, Blocks.f_50100_, Blocks.f_50106_, Blocks.f_50105_,
+			Blocks.f_50103_, Blocks.f_50097_};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires PlayerTickEvent for both the START and END phases, so filtering to END makes
@@ -41,41 +48,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The conditions are joined with short-circuit &&, so the breeding advancement is read
-		// first and the inventory scans stop at the first block that m_36063_ does not find. Each
-		// scan builds a new one-item ItemStack. A non-ServerPlayer, or a player outside a
-		// ServerLevel, fails at the first clause without any inventory lookup.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-				? _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:husbandry/breed_an_animal"))).m_8193_()
-				: false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50041_)) : false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50101_)) : false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50102_)) : false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50042_)) : false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50109_)) : false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50108_)) : false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50107_)) : false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50099_)) : false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50098_)) : false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50096_)) : false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50104_)) : false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50100_)) : false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50106_)) : false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50105_)) : false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50103_)) : false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50097_)) : false)))))))))))))))))) {
-			// The ServerPlayer check repeats what the first condition already proved. The inner
-			// m_8193_ test keeps the criteria loop from running again on later ticks once the
-			// advancement is done.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:rainbow_collection"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					// Every criterion returned by m_8219_ is awarded through m_135988_.
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// A non-ServerPlayer, or a player outside a ServerLevel, stops here without any
+		// advancement or inventory lookup.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:rainbow_collection"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once the advancement is done nothing more can be granted, so later ticks stop here
+		// before reading the breeding advancement or scanning the inventory.
+		if (_ap.m_8193_())
+			return;
+		if (!_player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:husbandry/breed_an_animal"))).m_8193_())
+			return;
+		// The scan stops at the first block that m_36063_ does not find. Each check builds a new
+		// one-item ItemStack.
+		for (Block block : RAINBOW_BLOCKS) {
+			if (!_player.m_150109_().m_36063_(new ItemStack(block)))
+				return;
 		}
+		// Every criterion returned by m_8219_ is awarded through m_135988_.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
